The video entries in the lesson plan model cannot be used for much. Apart from the title, nothing about a topic's video can be read back: not its id, its topic id, its URL, its description or its thumbnail path. So a screen cannot play a video, show its thumbnail or its description.

Nothing about a video can be changed after it is built either. An empty entry added to a topic's video list stays empty for good.

All of a video's details should be readable. The URL, description, title and thumbnail path should be editable in place, with the ids staying fixed.

The model is a three-level tree. A LessonItem holds TopicItems, and each TopicItem holds TopicVideos. The outer two levels are usable from a screen. LessonItem has getters plus an expand flag with a setter. TopicItem has getters, a date setter, and a getVideosColl that hands out its live list. TopicVideo is the odd one out. Its constructor takes six values: videoId, topicId, videoUrl, description, title and thumbnailPath. Only getTitle reads any of them back, and no method changes them.

That makes most of what a video carries write-only. A screen that lists a topic's videos can print the title, but it has no way to reach the URL it would play or the thumbnail it would show. The same goes for the description under the title, and for the ids it would need when reporting a choice back.

The class comment on TopicVideo openly says that only the title has a getter. So this is a known gap, not an oversight hidden somewhere.

The editing side matters as much. I know that a click handler in the app adds a new TopicVideo to a topic's list, built with null for both ids and an empty string for the URL. It reaches the list through getVideosColl, which is exactly what that getter's comment invites. Such an entry is clearly a blank waiting to be filled in. With the current class it can never be filled. Whatever the user types for the URL, description or title has nowhere to go except into a brand-new object that replaces the blank. Replacing it means finding its index in the list and swapping it. The model offers no help with that, and it is awkward for a list-driven screen that already holds the item it is showing.

So the feature is to make TopicVideo a proper readable and editable row.

Every field gets a getter: getVideoId, getTopicId, getVideoUrl, getDescription and getThumbnailPath, next to the existing getTitle. The four content fields also get setters: setVideoUrl, setDescription, setTitle and setThumbnailPath. The fields are already non-final, so nothing in their declarations has to change. The constructor stays exactly as it is, so the call that builds the blank entry keeps compiling and builds the same object.

I leave the two ids without setters on purpose. videoId and topicId identify the record on the server side and tie the video to its topic. Letting a screen rewrite them would allow a video to quietly claim another topic, or another video's identity. A blank entry has null ids because it is not saved yet. Once it is saved, a fresh object from the server response is the natural way to get the real ids, and that probably already happens when the plan is reloaded. The content fields are a different matter. They are exactly what a user edits, so those become settable.

I considered two other approaches the code itself hints at. One is to make the fields public. That would break the getter style that every other class in the file follows, including TopicItem's date, which is private with a getter and a setter. The other is to have callers rebuild the video and put it back into the list returned by getVideosColl. That works, but it pushes index bookkeeping onto every caller. It also throws away the identity of the object a list row is bound to. Mutating in place through setters fits the existing pattern: the live list is already shared deliberately, and the expand flag on LessonItem is already mutated in place for the same kind of UI use.

Three comments become false or incomplete, so they change with the code. The file header currently describes the nesting, the expand flag, and how a topic's date and video list are handled, but says nothing about a video's fields. It gains a sentence saying that a video exposes all of its fields and that everything but its ids can be changed after construction. The getVideosColl comment gains a note that a video added with blank fields can then be filled in through its setters. The TopicVideo comment, which claims only the title has a getter, is rewritten to say that every field has a getter, that the ids are fixed at construction, and which fields can be changed afterwards.

Here is an example with the blank entry the app creates: new TopicVideo(null, null, "", ...) added through getVideosColl. Today, reading it back through the list gives only getTitle. There is no getVideoUrl to call, and nothing to call to store a URL. With the new lines, getVideoUrl returns the "" it was built with and getVideoId returns null. After setVideoUrl("lesson1.mp4"), the same object in the same list position returns "lesson1.mp4". Anyone iterating getVideosColl then sees the new value, because the list holds that very object.

A second example: a video built with videoId 7, topicId 3 and title "Fractions". It returns 7, 3 and "Fractions" from the respective getters. After setTitle("Fractions, part 1"), getTitle returns the new title, while getVideoId and getTopicId still return 7 and 3, since nothing can change them.

For edge cases, the setters accept null just as the constructor does. A caller can clear a description or thumbnail path, and the getter then returns null, consistent with how the constructor would have stored it. No validation is added, because the constructor does none and the server is the authority on what a valid video looks like. Nothing about LessonItem or TopicItem changes in behaviour. The expand default, the empty initial video list and the date setter all stay as they are. The ArrayList import is still used and no new import is needed.

A test should pin down four things. Each getter returns exactly the value passed to the constructor, including null ids and an empty URL. Each of the four setters changes only its own field. There is deliberately no way to change the ids. A video fetched from getVideosColl and edited through a setter shows the edit when the list is read again, which confirms that editing in place works through the shared list.

@@ -3,6 +3,8 @@
  * LessonItem also carries an expand flag, which its constructor leaves false, so a list can show
  * or hide a lesson's topics. TopicItem gets its date through a setter after construction, and its
  * video list starts empty and is changed through the reference that getVideosColl returns.
+ * Each TopicVideo exposes all of its fields, and everything but its ids can be changed after
+ * construction, so an entry added with blank fields can be filled in later.
  */
 package dynamic.school.data.model.teachermodel.lessonplan;
 
@@ -71,14 +73,17 @@
             }
 
             /**
-             * Returns the live list, so a caller adds videos by adding to it.
+             * Returns the live list, so a caller adds videos by adding to it. A video added with
+             * blank fields can then be filled in through its setters.
              */
             public List<TopicVideo> getVideosColl() {
                 return videosColl;
             }
 
             /**
-             * One video of a topic; of its fields, only the title has a getter.
+             * One video of a topic. Every field has a getter; the ids are fixed at construction,
+             * while the URL, description, title and thumbnail path can be changed afterwards,
+             * for example to fill in an entry that was added blank.
              */
             public static class TopicVideo {
                 private Integer videoId;
@@ -98,8 +103,44 @@
                     this.thumbnailPath = thumbnailPath;
                 }
 
+                public Integer getVideoId() {
+                    return videoId;
+                }
+
+                public Integer getTopicId() {
+                    return topicId;
+                }
+
+                public String getVideoUrl() {
+                    return videoUrl;
+                }
+
+                public void setVideoUrl(String videoUrl) {
+                    this.videoUrl = videoUrl;
+                }
+
+                public String getDescription() {
+                    return description;
+                }
+
+                public void setDescription(String description) {
+                    this.description = description;
+                }
+
                 public String getTitle() {
                     return title;
+                }
+
+                public void setTitle(String title) {
+                    this.title = title;
+                }
+
+                public String getThumbnailPath() {
+                    return thumbnailPath;
+                }
+
+                public void setThumbnailPath(String thumbnailPath) {
+                    this.thumbnailPath = thumbnailPath;
                 }
             }
         }
